The promo code dialog sends whatever is in the field exactly as typed. A code pasted with a trailing space, or one made only of spaces, still goes to the server. A friend code typed as "fr+..." is not recognised as a friend code at all and goes to the ordinary promo endpoint. The same applies when a host screen opens the dialog with such a code already filled in.

Entered and prefilled codes should be tidied the way the user obviously meant them. Friend codes should be recognised in any letter case, and a bare friend prefix should be refused before anything is sent.

Today `submitPromoCode` reads the field with `getText().toString()` and uses the result untouched. The comment above it admits this: no trimming, and a code made only of spaces counts as non-empty and is submitted. The only check is `pin.length() == 0`. Any leading or trailing blank therefore reaches either the friend-code coroutine or `postPromoCode`. The user sees a server-side rejection for a code that was, to them, correct.

The routing decision has the same problem. `StringsKt.startsWith(pin, "FR+", false)` is case-sensitive, and its comment spells out the result: fr+abc falls through to the promo endpoint. On a TV keyboard, or from a pasted link, lower case is entirely plausible. Sending a referrer code to the promo endpoint can only fail. Blank space does the same damage to friend codes: " FR+ABC" does not start with the prefix, so it takes the wrong path as well.

The dialog also takes a code from outside. Hosts construct it with `new PromoCodeDialog(str4)` or `new PromoCodeDialog(code)`, and `onViewCreated` calls `setText(initialCode)` verbatim. So a prefilled code with stray whitespace or a lower-case prefix is shown, and then submitted, in that raw form.

What I want is a single normalisation step that every code passes through before the user sees it or it leaves the dialog. It trims surrounding whitespace. If the trimmed text starts with the friend prefix in any letter case, it rewrites the prefix in its canonical upper-case form and drops whitespace between the prefix and the referrer part. The rest of the code keeps its case. Ordinary promo codes may well be case-sensitive on the server, so I will not uppercase the whole string, and I will not strip spaces inside the code either. Both would risk turning a valid code into an invalid one.

The normaliser is a static method so the prefill path and the submit path share exactly the same rules. It returns null for null. `initialCode` may be null, and today the field then shows empty text; passing null through keeps that. For a non-null argument it always returns a non-null string, which the submit path relies on. The prefix test becomes its own small static method using `StringsKt.startsWith(code, prefix, true)`, the same call the file already makes, only with case ignored. I also give the prefix a named constant. Today the literal sits inline in the condition, and it is now needed in three places: the test, the rewrite, and the length check.

Validation moves into its own method that returns an error message or null. An empty normalised code gets `R.string.field_cant_empty`, exactly as an empty field does today. The new case is a code that is nothing but the prefix. Today "FR+" passes the length check and goes to the coroutine, which sends the friend-code request with no referrer in it. I reject it instead with `R.string.promocode_error`. That string is already what the friend-code flow falls back to on failure, so it fits without adding a resource.

When normalisation changes the text, I write the cleaned value back into the field and put the cursor at its end. That way the user sees precisely what is being sent. It matters most for friend codes, where "fr+ abc" silently becoming "FR+abc" would otherwise be invisible. I only call `setText` when the value actually differs, so an already clean code does not have its cursor or selection disturbed. The error is set after this write-back, so the message sticks to the field the user is looking at.

Some examples show the difference. Take "  fr+ abc12 ". Today it is non-empty and does not start with "FR+" case-sensitively, so `postPromoCode("  fr+ abc12 ")` is called. After the change the field shows "FR+abc12". With `appRepo.friendCodeState` null it goes to the coroutine as "FR+abc12", and the coroutine passes it on through `postRefferersCode`.

Take "   ". Today it goes to the promo endpoint with three spaces. After the change it normalises to "" and the field gets the "can't be empty" error. Take "FR+". Today it goes to the coroutine when `friendCodeState` is null. After the change it stops at `promocode_error`. "ABC123" is unchanged in every respect.

One behaviour I leave alone on purpose: a friend code entered while `friendCodeState` is already set still falls through to the promo endpoint. Only the prefix casing is now canonical. Changing that routing is a separate decision, and it would need its own message. The rewritten branch comment states this explicitly so nobody reads the new case-insensitive test as also changing the second condition. Everything after routing stays as it is: the loading widget is shown before routing, and `FriendCodeLogin` and `postPromoCode` receive the normalised string.

Other places need to stay truthful. The `initialCode` javadoc must say the prefill is normalised. The class header comment says `submitPromoCode` "checks the input" and `onViewCreated` seeds "the code passed in", so both need to mention normalisation and case-insensitive friend detection. The old comment block about "no trimming" and the one about the case-sensitive prefix both become false and must be replaced, not just amended.

Callers are unaffected in their signatures. The constructor, `submitPromoCode`, `closeParentScreen`, `showToast`, `binding`, `api` and `appRepo` all keep their shapes. `DialogDismissListener` still just calls `submitPromoCode()`, and the editor action handler probably does the same. The new statics are additive.

`String.trim()` only removes characters up to U+0020. A non-breaking space pasted from a web page would survive. I accept that for now because it matches the whitespace a keyboard or link would realistically produce.

A test should pin down several cases. `normalizePromoCode(null)` is null. " abc " becomes "abc". "fr+abc" and "Fr+ abc" both become "FR+abc". "aFR+x" is untouched, because the prefix only counts at the start. "FR+ABC" is unchanged. The prefix test should be true for "fR+x" and false for "FR". On the dialog side, submitting "   " or "FR+" must set an error and neither show the loading widget nor start a request.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a promo code and submits it. The fragment wraps its context
  * and injects its API and controller fields once on attach, using the double-checked generated
  * component. onCreateView binds the layout and fails fast on any missing child. onViewCreated then
- * seeds the input with the code passed in and wires the back, editor and OK listeners.
- * submitPromoCode checks the input, shows the loading widget, and sends the code either to a
- * coroutine for friend codes or to the remote promo endpoint. closeParentScreen reloads whichever
- * supported host activity opened the dialog.
+ * seeds the input with the normalized code passed in and wires the back, editor and OK listeners.
+ * submitPromoCode normalizes and checks the input, shows the loading widget, and sends the code
+ * either to a coroutine for friend codes or to the remote promo endpoint. Friend codes are
+ * recognized by their prefix in any letter case, and surrounding whitespace never reaches the
+ * server. closeParentScreen reloads whichever supported host activity opened the dialog.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
 public final class PromoCodeDialog extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Prefills the input field in onViewCreated; it may be null, in which case EditText shows
-     * empty text.
+     * Prefills the input field in onViewCreated after the same normalization that
+     * submitPromoCode applies; it may be null, in which case EditText shows empty text.
      */
     public final String initialCode;
 
@@ -62,6 +63,12 @@
     public boolean injectionDone = false;
     public Api api;
     public StartupController appRepo;
+
+    /**
+     * Prefix that marks a friend (referrer) code. Matching ignores letter case, and the prefix is
+     * always rewritten in this exact form before the code leaves the dialog.
+     */
+    public static final String FRIEND_CODE_PREFIX = "FR+";
 
     @Override
     public final Object generatedComponent() {
@@ -82,7 +89,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((WidgetBack) binding.first).setOnClickListener(new DialogDismissListener(this, (byte) 0));
-        ((EditText) binding.second).setText(initialCode);
+        ((EditText) binding.second).setText(normalizePromoCode(initialCode));
         ((EditText) binding.second).post(new DispatchRunnable2(this, (byte) 25));
         ((View) binding.fifth).setBackgroundColor(ColorPalette.accentColor);
         ((EditText) binding.second).setOnFocusChangeListener(new FocusChangeListener((byte) 1));
@@ -198,21 +205,31 @@
     }
 
     public final void submitPromoCode() {
-        // The field text is used as typed, with no trimming. A code made only of spaces counts as
-        // non-empty and is submitted.
-        String pin = ((EditText) binding.second).getText().toString();
-        if (pin.length() == 0) {
-            ((EditText) binding.second).setError(getString(R.string.field_cant_empty));
+        EditText input = (EditText) binding.second;
+        String typed = input.getText().toString();
+        // Surrounding whitespace, a friend prefix in any letter case and blanks right after that
+        // prefix are cleaned up before anything is checked. A code made only of spaces therefore
+        // counts as empty and is not submitted.
+        String pin = normalizePromoCode(typed);
+        if (!pin.equals(typed)) {
+            // Show the user exactly what is about to be sent, keeping the cursor at the end.
+            input.setText(pin);
+            input.setSelection(pin.length());
+        }
+        String error = validatePromoCode(pin);
+        if (error != null) {
+            input.setError(error);
             return;
         }
-        ((EditText) binding.second).setError(null);
+        input.setError(null);
 
         ((WidgetLoading) binding.third).show();
 
-        // The prefix test is case-sensitive. For example, FR+ABC goes to the coroutine when
-        // appRepo.friendCodeState is null. fr+abc, or any code while friendCodeState is already
-        // set, falls through to the promo endpoint.
-        if (StringsKt.startsWith(pin, "FR+", false)
+        // The prefix test ignores letter case, and normalization has already rewritten the prefix
+        // as FRIEND_CODE_PREFIX. For example, fr+abc is sent as FR+abc to the coroutine when
+        // appRepo.friendCodeState is null. Any code while friendCodeState is already set, friend
+        // code or not, still falls through to the promo endpoint.
+        if (isFriendCode(pin)
                 && appRepo.friendCodeState == null) {
             // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled when the
             // fragment is destroyed.
@@ -223,6 +240,49 @@
         // The request runs asynchronously through a new Retrofit service instance, and its outcome
         // reaches the ChildFocusListener callback.
         ApiHolder.retrofit.create(LormeLorApi.class).postPromoCode(pin).enqueue(callback);
+    }
+
+    /**
+     * Cleans up a promo code the way the user most likely meant it. Leading and trailing
+     * whitespace is dropped. A friend prefix in any letter case is rewritten as
+     * FRIEND_CODE_PREFIX, and whitespace between it and the referrer part is dropped. The rest of
+     * the code keeps its letter case and inner spacing, since ordinary promo codes may be
+     * case-sensitive on the server. Returns null for null so that an absent initial code still
+     * leaves the field empty; any other input gives a non-null result.
+     */
+    public static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!isFriendCode(trimmed)) {
+            return trimmed;
+        }
+        String body = trimmed.substring(FRIEND_CODE_PREFIX.length()).trim();
+        return FRIEND_CODE_PREFIX.concat(body);
+    }
+
+    /**
+     * Tells whether the code starts with the friend prefix, ignoring letter case. The prefix only
+     * counts at the very start, so callers should pass an already trimmed code.
+     */
+    public static boolean isFriendCode(String code) {
+        return StringsKt.startsWith(code, FRIEND_CODE_PREFIX, true);
+    }
+
+    /**
+     * Returns the error to show on the input for a normalized code, or null when the code may be
+     * submitted.
+     */
+    public final String validatePromoCode(String code) {
+        if (code.length() == 0) {
+            return getString(R.string.field_cant_empty);
+        }
+        if (isFriendCode(code) && code.length() == FRIEND_CODE_PREFIX.length()) {
+            // The prefix alone carries no referrer, so there is nothing worth sending.
+            return getString(R.string.promocode_error);
+        }
+        return null;
     }
 
     public final void showToast(String message) {
